When the base game layout lacks one of its required frame containers, building the screen's binding fails with an exception that names only the first missing container. If the layout lacks several, for example after a rename or in a trimmed variant, a developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing container at once, in the order the containers are bound. A layout that lacks just one container should still produce exactly the same message as today, and a complete layout should bind exactly as it does now.

The branch for id 1 inflates `R.layout.layout_base_game` with no parent and looks up four `FrameLayout` containers through `ViewFinder.find`: `fl_ads_container`, `fl_footer`, `fl_header` and `fl_surface_view`. The lookups sit in four nested ifs. The local `i` is overwritten with each id just before its lookup, so when any find returns null the ifs fall through with `i` still holding the id that failed. The code then resolves that id with `getResources().getResourceName(i)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name.

That is the cause of the gap. The nesting stops at the first null, so the later containers are never looked up at all, and the exception cannot say anything about them. Suppose a layout lacks both `fl_footer` and `fl_surface_view`. Today the ads container is found, the footer lookup returns null, and the message names only the footer's resource name. The surface view is never checked. Once the footer is restored, the next run fails again, this time on the surface view.

I want every lookup to run before any check. So I replace the nested ifs with four straight lookups into the same locals, `frameLayout` through `frameLayout4`, and then a single condition that requires all four to be non-null. When it holds, the branch returns the same `ActivityBinding`. The root is cast to `ConstraintLayout` and passed first, followed by the four containers in the same order, so a complete layout binds exactly as before. The comment about that constructor call stays true and moves into the new if. The comment about `i` always holding the last id becomes false because `i` disappears, so I replace it with one that explains why all the containers are looked up up front.

When the condition fails, I build the message from every container that came back null. I do this with a small private static helper, `appendIfMissing`. It takes a `StringBuilder`, the root view, the looked-up view and its id. If the looked-up view is null, it appends that id's resource name, and it puts ", " in front of every entry after the first. I call it four times in binding order, so the names appear in the same order as the containers the binding takes. The exception keeps its type and the prefix "Missing required view with ID: ", and only the tail grows.

I prefer a `StringBuilder` helper to collecting names into a `List` and joining them. `String.join` is not available on every Android API level the app may target, and a hand-written join over a list would need two more imports and more code for the same result. I also considered keeping `i` and adding a second pass that re-runs the lookups only after a failure. That keeps the nested ifs but calls `ViewFinder.find` twice for some ids and leaves two code paths that must agree on the order. Four flat lookups followed by one check are simpler and read more easily than the pyramid they replace.

Under the new code, the example with the footer and surface view missing throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the footer's resource name, then ", ", then the surface view's resource name. A layout that lacks only `fl_header` gets the prefix and just that one name, with no separator. That is character for character what the present code produces, because the helper adds the separator only when the builder already holds text. Any code or test that matches today's single-view message therefore keeps working.

One behaviour shifts slightly, and I should be honest about it. Today a later container is never looked up when an earlier one is missing. Now all four are always looked up and cast. If some id in the layout belongs to a view that is not a `FrameLayout`, the `ClassCastException` from that cast can now surface even when an earlier container is also missing, where before the `NullPointerException` for the earlier one won. I think that is acceptable, since either is a broken layout and the cast problem must be fixed anyway. `ViewFinder.find` is probably a plain lookup without side effects, so calling it for every id on the failure path costs nothing meaningful. That is still worth checking once.

The other branches are untouched. Id 0 still registers the timer only when `getTimer()` returns non-null and returns `Unit.INSTANCE`, and the message popup that passes id 0 sees no difference. The default branch, which the activity reaches with id 2 for its touch-intercept gate, still returns false unless the board has a listener, no pending job is active and the board is not finished. Only the id 1 path, the new private helper and the class header comment change, and I reword the header so it says that a missing container is reported together with every other missing one.

No new imports are needed. `StringBuilder` is in `java.lang`, and `View` and `getResources()` are already used in this branch. The helper is private and static, so no caller's view of the class changes. The public fields `id` and `screen`, the constructor and `invoke()` keep their signatures.

A test should pin down three cases against layouts that differ only in which containers are present. With all four present, the result is an `ActivityBinding` holding the root and the four containers in ads, footer, header, surface view order. With exactly one missing, the message equals the old single-name text. With two or more missing, the message lists every missing resource name after the prefix, in binding order and separated by ", ", and names none of the containers that were found.

That covers the whole feature. The failure is still a `NullPointerException` with the same prefix, and it now tells the developer everything the layout is missing in one pass.

@@ -1,7 +1,8 @@
 /*
  * Packs three zero-argument callbacks for a game screen into one class, and the id given at
  * construction picks which one runs. Id 0 registers the screen's timer when there is one. Id 1
- * inflates the base game layout and binds its four frame containers. Any other id returns a
+ * inflates the base game layout and binds its four frame containers, and when any of them is
+ * missing it names all the missing ones in a single exception. Any other id returns a
  * Boolean gate based on the board, the pending job and whether the board is finished. Each branch
  * reads the screen's state when invoked, not when constructed, so one instance sees later changes.
  */
@@ -51,29 +52,24 @@
                 // The layout is inflated with no parent, so the caller must attach the returned
                 // root itself.
                 View view = this.screen.getLayoutInflater().inflate(R.layout.layout_base_game, null, false);
-                // i always holds the id looked up last. When a find returns null, the nested ifs
-                // fall through with i still set, and the exception names that view.
-                int i = R.id.fl_ads_container;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.find(i, view);
-                if (frameLayout != null) {
-                    i = R.id.fl_footer;
-                    FrameLayout frameLayout2 = (FrameLayout) ViewFinder.find(i, view);
-                    if (frameLayout2 != null) {
-                        i = R.id.fl_header;
-                        FrameLayout frameLayout3 = (FrameLayout) ViewFinder.find(i, view);
-                        if (frameLayout3 != null) {
-                            i = R.id.fl_surface_view;
-                            FrameLayout frameLayout4 = (FrameLayout) ViewFinder.find(i, view);
-                            if (frameLayout4 != null) {
-                                // The root view is cast to ConstraintLayout and passed first,
-                                // followed by the four containers in the order they were found.
-                                return new ActivityBinding((ConstraintLayout) view, frameLayout, frameLayout2, frameLayout3, frameLayout4);
-                            }
-                        }
-                    }
+                // Every container is looked up before any of them is checked, so a layout that
+                // lacks several of them reports all the missing ids at once, in lookup order,
+                // instead of only the first one.
+                FrameLayout frameLayout = (FrameLayout) ViewFinder.find(R.id.fl_ads_container, view);
+                FrameLayout frameLayout2 = (FrameLayout) ViewFinder.find(R.id.fl_footer, view);
+                FrameLayout frameLayout3 = (FrameLayout) ViewFinder.find(R.id.fl_header, view);
+                FrameLayout frameLayout4 = (FrameLayout) ViewFinder.find(R.id.fl_surface_view, view);
+                if (frameLayout != null && frameLayout2 != null && frameLayout3 != null && frameLayout4 != null) {
+                    // The root view is cast to ConstraintLayout and passed first,
+                    // followed by the four containers in the order they were found.
+                    return new ActivityBinding((ConstraintLayout) view, frameLayout, frameLayout2, frameLayout3, frameLayout4);
                 }
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, view, frameLayout, R.id.fl_ads_container);
+                appendIfMissing(missing, view, frameLayout2, R.id.fl_footer);
+                appendIfMissing(missing, view, frameLayout3, R.id.fl_header);
+                appendIfMissing(missing, view, frameLayout4, R.id.fl_surface_view);
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             }
             default: {
                 // The result stays false unless every check passes. Example: a board with a
@@ -101,4 +97,16 @@
             }
         }
     }
+
+    // Appends the resource name of id to names when the looked-up view is null. Entries after
+    // the first are separated by ", ", so a single missing view reads exactly as it always did.
+    private static void appendIfMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+    }
 }
